When the launch tests fail, their messages say too little. A wrong top frame shows only two method names. A timed-out upload wait says only that the background work never finished. Both failures should show what actually happened.

The first launch test pins the throw to onCreate by comparing the method name of the top stack frame with "onCreate". When some method called from onCreate throws instead, the failure reads only as expected "onCreate" but was, say, "loadSomething". It gives no class and no line, so finding the real source means rerunning under a debugger. The upload helper has a similar gap. It polls backgroundWorkPosted up to 100 times and then asserts with the fixed text "the background work never finished". That text cannot tell apart a queue that held nothing from a queue where the runnable arrived under a class name the prefix check does not match, for example a lambda that is no longer declared in MainActivity.

For the frame check, I keep the same comparison on getMethodName and only give it a message built from the whole StackTraceElement. Its toString carries the class, method, file and line. Matching on the full frame or on the class would tighten the check. It would not improve the diagnosis, and the task is to report better, not to change what passes.

For the timeout, I add a small helper that walks the same mMessages list in the same way as backgroundWorkPosted, under the same lock on the queue. It collects the class name of every message that has a callback and returns "none" when there are none. The assertTrue message then ends with those names. I keep it as a separate helper and leave backgroundWorkPosted returning a boolean, because the polling loop calls it many times and only the failure path needs the names. The message is built each time the assertion runs, even when it passes. That is one short walk of the queue, which is cheap.

For example, if the upload never posts anything, the message today is "the background work never finished". With the change it becomes "the background work never finished; callbacks queued on the main looper: none". If an unrelated runnable sits in the queue, its class name is listed there instead. If onCreate throws its NullPointerException from a helper method, the assertion now names that helper's full frame. No check is dropped or loosened.

@@ -58,8 +58,10 @@
         // be reached through controller.get().
         NullPointerException stop = assertThrows(NullPointerException.class, controller::create);
 
-        // The top stack frame must be onCreate itself, not a method it calls.
-        assertEquals("onCreate", stop.getStackTrace()[0].getMethodName());
+        // The top stack frame must be onCreate itself, not a method it calls. The message names the
+        // full frame, so a throw from deeper down shows its class and line.
+        StackTraceElement top = stop.getStackTrace()[0];
+        assertEquals("NullPointerException thrown at " + top, "onCreate", top.getMethodName());
         assertNotEquals(before, FirebaseAuth.getInstance().getCurrentUser());
         MainActivity activity = controller.get();
         assertTrue(activity.mMediaPlayer.isPlaying());
@@ -114,7 +116,26 @@
         }
         // A timeout fails here, so the uploaded-key checks do not instead fail on a misleading
         // null.
-        assertTrue("the background work never finished", backgroundWorkPosted());
+        assertTrue("the background work never finished; callbacks queued on the main looper: " + queuedCallbacks(),
+                backgroundWorkPosted());
+    }
+
+    /** Names the class of each callback now queued on the main looper, for the timeout message. */
+    private static String queuedCallbacks() {
+        MessageQueue queue = Looper.getMainLooper().getQueue();
+        StringBuilder names = new StringBuilder();
+        synchronized (queue) {
+            Message m = ReflectionHelpers.getField(queue, "mMessages");
+            for (; m != null; m = ReflectionHelpers.getField(m, "next")) {
+                if (m.getCallback() != null) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(m.getCallback().getClass().getName());
+                }
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static boolean backgroundWorkPosted() {
